This multi-currency fixed amount off adjustment only takes money off in the currencies it lists. An order placed in any other currency gets nothing off at all. That is easy to miss when a store adds a currency after the promotion was set up. Merchants want an optional default amount, given as a DefaultAmountOff element in the adjustment XML or set in code, that applies when the order currency has no entry of its own. Adjustments that leave the default out must keep their current XML and their current results.

Today getAmountOff walks the parallel amountOff and currency arrays. It returns the first entry whose currency matches the order currency, ignoring case. When nothing matches it returns MonetaryAdjustment.ZERO, and the comment there says so plainly: the promotion takes nothing off in that currency. getPerUnitAdjustment starts from that value. So for such an order every branch except the unknown-type one, which returns null, gives zero. IndividualAffectedItems returns the zero directly, and the whole-order and all-affected-items branches multiply zero by the item's running total share.

The weakness is that the set of currencies is closed. If a store starts selling in GBP and the promotion only has USD and EUR entries, GBP orders silently get no discount. The only remedy today is to edit every such promotion and add an entry per currency. A single fallback amount is the natural way to say "this much off in any currency I did not list explicitly".

I want this to be strictly opt-in. The new field defaultAmountOff starts as null, which means no default. getAmountOff only consults it after the loop has failed to find a match. When it is null the method still returns ZERO, exactly as now. Explicit entries always win over the default, so a promotion with USD 15 and a default of 10 still gives 15 to USD orders. The null-currency case at the top of getAmountOff keeps returning ZERO. An order with no currency is a different situation from an unlisted currency, and the comment there already promises nothing off.

For the stored form I considered reusing the TargetCurrency element with a wildcard currency value such as "*". I rejected it. It overloads a field that elsewhere holds a currency code. It would also be picked up by the existing getElementsByTagName loop as a regular slot, and it would depend on first-entry-wins ordering. A separate DefaultAmountOff element, a direct child of Adjustment next to AdjustmentType, keeps the meaning obvious. The tag name differs from AmountOff and TargetCurrency, so the existing TargetCurrency scan and the per-entry getChildElementValue calls are unaffected.

toXML writes the element only when defaultAmountOff is not null. It goes after the TargetCurrency entries and before AdjustmentType. An adjustment without a default therefore serialises to exactly the same string it does today, so saved data and anything comparing XML output stay stable. An adjustment with a default round-trips through fromXML.

Reading is the delicate part. getElementsByTagName searches all descendants, which the existing comment points out for TargetCurrency. I do not want a stray DefaultAmountOff nested somewhere deeper to count. I also do not know for sure how com.ibm.commerce.marketing.util.XMLHelper.getChildElementValue behaves when the child is missing. The AdjustmentType call never has to cope with that in well-formed data, so it probably either returns null or throws. To avoid relying on either, I add a small private helper, findChildElement. It looks only at the node's direct children and returns the first element whose node name matches, or null. Only when it finds the element do I call getChildElementValue with the same tag, the same way the file already reads AdjustmentType.

If the value does not parse as a BigDecimal, I follow the style of the per-entry catch block: fall back rather than fail the whole adjustment. Here the fallback is "no default", which means ZERO for unlisted currencies, the same as today. I do not trim the text, because the TargetCurrency amounts are not trimmed either, and I want the two to behave the same on identical text.

fromXML can be called on an object that was already initialised, so the default has to be cleared along with the other resets. That is where the inherited amount off and currency are reset and the arrays are rebuilt. Otherwise re-reading XML without a DefaultAmountOff would keep a default left over from an earlier load. I extend the existing comment there to mention it. The reset happens after the impl check, just like the array rebuild. A rejected node therefore leaves the object as it was, which matches how the other fields behave on that path.

Callers that build or inspect the adjustment in code get a public getDefaultAmountOff and setDefaultAmountOff. Passing null to the setter removes the default. Both are new names, so nothing existing changes. The protected getAmountOff keeps its signature. Only its result changes, and only for an unlisted currency when a default is set. I update its @return text and the comment before its final return so neither claims ZERO unconditionally. I also add a sentence to the class comment about the fallback.

An example makes the effect concrete. Take entries USD 15 and EUR 12 with WHOLE_ORDER. A GBP order has an item whose running total is 20 within an order running total of 50, quantity 1. Today getAmountOff("GBP") is ZERO, so the per-unit result is 0 × 20 / 50 = 0.000000. With DefaultAmountOff 10 it becomes 10 × 20 / 50 = 4.000000. With IndividualAffectedItems the same GBP item gets 10 per unit instead of ZERO. A USD order is unaffected by the default and still starts from 15.

A second case is the malformed default. With DefaultAmountOff "ten", fromXML parses the TargetCurrency entries as before and defaultAmountOff stays null. GBP orders keep getting nothing off, and no DeXMLizationException is thrown. Then toXML omits the element, since the default is null.

Some edge cases stay as they are. Case-insensitive matching still applies to explicit entries. Duplicate currencies still resolve to the first entry. An entry whose currency failed to read is stored as the empty string, so it never matches a real currency; such an order now falls through to the default if one exists. A negative default is accepted just as a negative per-currency amount would be; validating amounts is a separate concern. The zero-total ArithmeticException noted in getPerUnitAdjustment is untouched.

One more ordering issue: getAmountOff still walks the arrays before looking at the default. If someone sets a default programmatically on an object that was never loaded from XML, the arrays are still null and the loop fails as it does today. Loading through fromXML always builds them, and that remains the normal path, so I do not change it here.

Tests should check several things. XML without DefaultAmountOff produces byte-identical toXML output and ZERO for an unlisted currency. XML with DefaultAmountOff 10 gives 10 from getAmountOff for "GBP" and still 15 for "usd". The per-unit value for the whole-order example is 4.000000. A nested DefaultAmountOff inside a TargetCurrency is ignored. An unparsable default yields no default. Re-running fromXML on the same instance with XML lacking the element clears a previously loaded default. setDefaultAmountOff(null) removes the fallback, and toXML then omits the element.

@@ -18,6 +18,8 @@
 /**
  * A fixed amount off adjustment that holds one amount off per currency.
  * The amount off used is the one whose currency matches the order currency.
+ * An optional default amount off applies to an order currency that has no
+ * entry of its own; without it such a currency gets nothing off.
  * The per-unit adjustment is the amount off weighted by the share of the
  * associated order item in the running total, divided by its quantity.
  */
@@ -33,14 +35,45 @@
 	private String[] currency = null;
 
 	/**
+	 * The amount off used when the order currency matches no entry in currency, or null when
+	 * no default is configured. It is not tied to any currency, so the same number applies in
+	 * every currency that lacks its own entry.
+	 */
+	private BigDecimal defaultAmountOff = null;
+
+	/**
 	 * The XML tag that holds one amount off and its currency.
 	 */
 	protected static final String TAG_TARGETED_CURRENCY = "TargetCurrency";
 
 	/**
+	 * The optional XML tag, a direct child of Adjustment, that holds the default amount off.
+	 */
+	protected static final String TAG_DEFAULT_AMOUNT_OFF = "DefaultAmountOff";
+
+	/**
+	 * Retrieves the default amount off used for currencies without their own entry.
+	 *
+	 * @return the default amount off, or null if none is configured
+	 */
+	public BigDecimal getDefaultAmountOff() {
+		return defaultAmountOff;
+	}
+
+	/**
+	 * Sets the default amount off used for currencies without their own entry.
+	 *
+	 * @param theDefaultAmountOff the default amount off, or null to remove the default
+	 */
+	public void setDefaultAmountOff(BigDecimal theDefaultAmountOff) {
+		defaultAmountOff = theDefaultAmountOff;
+	}
+
+	/**
 	 * Retrieves the <em>amount off</em> for this adjustment.
 	 *
-	 * @return the amount off for the given currency, or ZERO if none
+	 * @return the amount off for the given currency; for a currency without its own entry the
+	 *         default amount off if one is configured, otherwise ZERO
 	 * @param curr the currency code
 	 */
 	protected BigDecimal getAmountOff(String curr) {
@@ -51,8 +84,9 @@
 			// appears twice, the first entry wins.
 			if(curr.compareToIgnoreCase(currency[i]) == 0) return amountOff[i];
 		}
-		// An order currency with no configured entry yields ZERO, so this promotion takes nothing
-		// off in that currency.
+		// An order currency with no configured entry falls back to the default amount off. Without
+		// a default it yields ZERO, so this promotion takes nothing off in that currency.
+		if(defaultAmountOff != null) return defaultAmountOff;
 		return MonetaryAdjustment.ZERO;
 	}
 
@@ -82,6 +116,13 @@
 				sb.append(XMLHelper.endTag("Currency"));
 				sb.append(XMLHelper.endTag(TAG_TARGETED_CURRENCY));
 			}
+			// Written only when a default is configured, so the XML of an adjustment without one
+			// stays exactly as before.
+			if (defaultAmountOff != null) {
+				sb.append(XMLHelper.startTag(TAG_DEFAULT_AMOUNT_OFF));
+				sb.append(defaultAmountOff.toString());
+				sb.append(XMLHelper.endTag(TAG_DEFAULT_AMOUNT_OFF));
+			}
 			sb.append(XMLHelper.startTag("AdjustmentType"));
 			// A type other than 1, 2 or 3 writes an empty AdjustmentType element, which fromXML
 			// maps to no type.
@@ -131,9 +172,11 @@
 			Element anXMLElement = (Element) anXMLNode;
 			NodeList allAmountOffNodes = anXMLElement.getElementsByTagName(TAG_TARGETED_CURRENCY);
 			// Resets the inherited single amount and currency. In this class the per-currency
-			// arrays take their place when the adjustment is computed.
+			// arrays take their place when the adjustment is computed. Any default amount off left
+			// from an earlier call is cleared as well, so only this XML decides it.
 			this.setAmountOff(MonetaryAdjustment.ZERO);
 			this.setCurrency("USD");
+			defaultAmountOff = null;
 			// One slot per TargetCurrency element, found at any depth below the node, as
 			// getElementsByTagName searches all descendants.
 			amountOff = new BigDecimal[allAmountOffNodes.getLength()];
@@ -155,6 +198,18 @@
 				}
 			}
 
+			// The default amount off is read only from a direct child of this node, so an element
+			// of that name nested deeper is ignored.
+			if (findChildElement(anXMLNode, TAG_DEFAULT_AMOUNT_OFF) != null) {
+				try{
+					defaultAmountOff = new BigDecimal(com.ibm.commerce.marketing.util.XMLHelper.getChildElementValue(anXMLNode, TAG_DEFAULT_AMOUNT_OFF));
+				}
+				catch(Throwable t) // an invalid default means no default
+				{
+					defaultAmountOff = null;
+				}
+			}
+
 			// An unrecognised value leaves the adjustment type as it was before this call.
 			String theAdjustmentType = com.ibm.commerce.marketing.util.XMLHelper.getChildElementValue(anXMLNode, "AdjustmentType");
 			if (theAdjustmentType.equalsIgnoreCase("wholeOrder"))
@@ -231,4 +286,22 @@
 		// null tells the caller the adjustment type is none of the three known kinds.
 		return null;
 	}
+
+	/**
+	 * Finds the first direct child element of the given node with the given tag name.
+	 *
+	 * @return the child element, or null if the node has no such direct child
+	 * @param parent  the node whose children are searched
+	 * @param tagName the tag name to look for
+	 */
+	private static Element findChildElement(Node parent, String tagName) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+				return (Element) child;
+			}
+		}
+		return null;
+	}
 }
